When the predicate passed to removeMatching throws partway through a random-access list, the list is left damaged. Elements that were already matched can still be present, and kept elements can appear twice because the compaction never finishes. A caller that catches the exception and carries on then works with wrong contents.

After such a failure, the list should hold every element except those already matched, in the original order and without duplicates, and the predicate's own exception should still reach the caller. Lists that cannot shrink may keep their size. Calls that complete normally must behave as they do today.

For a random-access list, removeMatching compacts in place. It walks the list with i, moves kept elements down to nextAvailable, and only after the walk removes the leftover tail. While the walk runs, the list is deliberately inconsistent: the slots between nextAvailable and i hold values that were either matched for removal or already copied further down. That is harmless only if the walk always reaches lastIndex.

Nothing guarantees that it does. The predicate is caller code invoked once per element, and it can throw. The unboxing of its result can fail too, if it returns null. Nothing around the present loop handles that, so the exception leaves the method before the tail removal and the half-finished state becomes the caller's list.

The example in the existing comment shows it well. Take [1,2,3,4] with a predicate that matches even numbers but throws on 4. The 1 stays, 2 is matched, and 3 moves to index 1, so at the moment of the exception the list is [1,3,3,4]. Today the caller gets exactly that: 3 is there twice and the size is still four. With the new code the list is [1,3,4] when the exception arrives, because 2 was matched and 4 never got an answer.

A quieter variant happens when the same predicate throws on 3 instead. Nothing has moved yet, so today the list is still [1,2,3,4], although 2 has already been matched. Under the new code it becomes [1,3,4]. So the symptom today depends on where the failure falls: sometimes a duplicate, sometimes a removal that silently did not happen.

I have to choose what the state after a failure should mean. The other branch, for lists without random access, relies on the iterator's remove, so matches should disappear as the walk proceeds and a failure leaves the rest alone. I want the random-access branch to give the same answer, so that the contract of removeMatching does not depend on which kind of list the caller holds. The failing element counts as kept, since no decision exists for it.

The alternative is all-or-nothing: ask the predicate about every element first, remember the answers, and change the list only afterwards. That is a clean contract on its own, but it would make the two branches disagree unless the iterator branch were rebuilt as well. It would also need storage for the answers and would change what a predicate that looks at the list during the walk sees. Finishing the compaction on failure keeps the single pass and costs nothing when no exception occurs.

So the walk goes inside a try, and the handler calls a small helper, closeGap, with nextAvailable and i. This works because i advances only after an element is fully dealt with, so at any failure it points at the first undecided element. The helper moves everything from there to the end down behind the kept elements and then drops the surplus slots. I could clear a subList over the gap instead, but shifting with get and set and then removing from the end relies on the same operations the compaction already uses, and no element is moved more than once during cleanup.

If nextAvailable equals i, there is no gap: nothing was matched before the failure. The helper must then return at once. Otherwise it would write every remaining element onto itself, which is pointless and would fail on a list that rejects writes. An empty list never enters the loop, because size is zero, and it still returns false through the existing size check.

The cleanup can itself fail. A fixed-size list such as the one from Arrays.asList is random-access and accepts set but refuses remove. There the shift succeeds and the shrink throws. I do not want that second exception to hide the predicate's, so a RuntimeException from the cleanup is attached to the first one as suppressed and the first one is rethrown. Such a list keeps its size and therefore still ends with a repeated element, which cannot be avoided without remove, and the method comment should say so. Catching Throwable is right here because a Kotlin lambda may throw anything, and rethrowing the unchanged catch parameter needs no throws clause.

The normal path should not move. Both the finished compaction and the cleanup need to cut the list down to a given size, so I put that into removeTail, which removes from the last index down to nextAvailable just as the present loop does. The early return of false, when nextAvailable has reached the size, stays where it is. For [1,2,3,4] and a plain even-number predicate the result is [1,3] and true, before and after. An exception from the final tail removal also still propagates directly, since that call sits outside the try.

A few comments need to follow. The file header and the method comment should state what a throwing predicate leaves behind, because callers who recover will rely on it. The comment at the compaction should explain why the list needs repair midway, and the iterator branch deserves a sentence on why it does not.

Tests should pin the contents after a failure rather than just the exception. I would use an ArrayList of [1,2,3,4] and throw on 4, on 3 and on 1, expecting [1,3,4], [1,3,4] and the untouched list, and run the same cases on a LinkedList to hold the two branches together. One case with Arrays.asList should check that the predicate's exception is the one that arrives, with the refusal to shrink among its suppressed exceptions. The ordinary cases, with no match, some matches and all matched, should confirm that the return value and remaining elements are as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that add to and remove from Java collections. removeMatching chooses in-place
- * compaction for random-access lists and iterator removal for the rest.
+ * compaction for random-access lists and iterator removal for the rest. Either way, a predicate
+ * that throws costs the list only the elements it had already matched.
  */
 package unnamed;
 
@@ -34,19 +35,24 @@
 
     /**
      * Removes every element for which the predicate returns true and reports whether anything was
-     * removed.
+     * removed. If the predicate throws, its exception reaches the caller: the elements matched so
+     * far are gone, while the failing element and all later ones stay, in their old order. Only a
+     * list that supports set but not remove keeps its size then, with surplus elements at the end.
      */
     public static boolean removeMatching(List removeIf, Function1 predicate) {
         // Random-access lists are compacted in one pass: kept elements shift down to
         // nextAvailable, then the leftover tail is removed from the end. For [1,2,3,4] with an
         // even-number predicate, 3 moves to index 1 and nextAvailable ends at 2. Indices 3 and 2
         // are then removed, giving [1,3] and true.
+        // Midway the list holds stale copies, so a failure has to close the gap before it leaves.
+        // If the predicate throws on 4, the list is [1,3,3,4] at that point and is repaired to
+        // [1,3,4].
         if (removeIf instanceof RandomAccess) {
             int i = 0;
             int nextAvailable = 0;
-            int lastIndex = removeIf.size() - 1;
-            if (0 <= lastIndex) {
-                while (true) {
+            int size = removeIf.size();
+            try {
+                while (i < size) {
                     Object element = removeIf.get(i);
                     boolean decline = ((Boolean) predicate.invoke(element)).booleanValue();
                     if (!decline) {
@@ -55,32 +61,29 @@
                         }
                         nextAvailable++;
                     }
-                    if (i == lastIndex) {
-                        break;
-                    }
                     i++;
                 }
+            } catch (Throwable failure) {
+                // i still points at the element that failed, so that element is kept.
+                try {
+                    closeGap(removeIf, nextAvailable, i);
+                } catch (RuntimeException suppressed) {
+                    failure.addSuppressed(suppressed);
+                }
+                throw failure;
             }
             // If nothing matched, nextAvailable equals the size and the list is untouched.
             if (nextAvailable >= removeIf.size()) {
                 return false;
             }
-            int i2 = removeIf.size() - 1;
-            if (nextAvailable <= i2) {
-                while (true) {
-                    removeIf.remove(i2);
-                    if (i2 == nextAvailable) {
-                        break;
-                    }
-                    i2--;
-                }
-            }
+            removeTail(removeIf, nextAvailable);
             return true;
         } else if ((removeIf instanceof kotlin.jvm.internal.markers.KMutableIterable) && !(removeIf instanceof kotlin.jvm.internal.markers.KMutableCollection)) {
             TraceUtils.throwClassCast(removeIf, "kotlin.collections.MutableIterable");
             throw null;
         } else {
-            // Other lists rely on their iterator supporting remove.
+            // Other lists rely on their iterator supporting remove. Each removal is complete before
+            // the next element is checked, so a throwing predicate needs no repair here.
             Iterator iterator = removeIf.iterator();
             boolean set = false;
             while (iterator.hasNext()) {
@@ -90,6 +93,33 @@
                 }
             }
             return set;
+        }
+    }
+
+    /**
+     * Finishes a compaction that stopped early. The slots from nextAvailable up to, but not
+     * including, firstUndecided are stale; the elements from firstUndecided on move down behind
+     * the kept ones, and the list shrinks by the width of the gap.
+     */
+    private static void closeGap(List list, int nextAvailable, int firstUndecided) {
+        // Without a gap nothing was matched, and the list may not even accept writes.
+        if (nextAvailable == firstUndecided) {
+            return;
+        }
+        int size = list.size();
+        for (int i = firstUndecided; i < size; i++) {
+            list.set(nextAvailable, list.get(i));
+            nextAvailable++;
+        }
+        removeTail(list, nextAvailable);
+    }
+
+    /**
+     * Cuts the list down to newSize elements, last one first so that nothing has to shift.
+     */
+    private static void removeTail(List list, int newSize) {
+        for (int i = list.size() - 1; i >= newSize; i--) {
+            list.remove(i);
         }
     }
 
